The video sprint list response is parsed from JSON every time a menu or playlist loads, and each parsed entry is then bound in list adapters. Today every result item, and the data block itself, is an inner class tied to an instance of its enclosing class. The JSON parser therefore cannot build them through a plain constructor, and each item keeps a hidden reference back to the whole data block. This makes parsing slower and keeps memory alive longer than needed. Parsing should get cheaper while the JSON shape, getters and setters, and printed output stay exactly as they are.

The bean has three levels. `VideoSprintListBean` holds a status, a message and a `DataBean`. `DataBean` holds an `isVip` flag and a `List<ResultItemBean>`. Each `ResultItemBean` carries the per-video fields. Both `DataBean` and `ResultItemBean` are declared as `public class` inside their enclosing class, with no `static` modifier. The header comment says this outright: each level is an inner class that needs an instance of the class around it. No member uses that enclosing instance. None of the getters, setters or `toString` methods refers to the outer object.

That matters because of how the program fills these objects. The model parses the response with `gson.fromJson(json, VideoSprintListBean.class)`. The video player presenter parses single items with `gson.fromJson(json, VideoSprintListBean.DataBean.ResultItemBean.class)` and whole lists through a `TypeToken<ArrayList<...ResultItemBean>>`. This runs whenever a menu or playlist is loaded or restored, and the number of objects grows with the number of videos in the list. It is the hot path for this class.

A non-static inner class has no true no-argument constructor. The compiler gives its constructor a hidden first parameter for the enclosing instance. When Gson looks for a default constructor on `ResultItemBean` or `DataBean`, it probably finds none. It then falls back to its unsafe allocator, which creates the object without running any constructor. That path costs more per object than calling a cached constructor, and it runs for every element of `result`. It also leaves the hidden outer-instance field of every item as null. That is harmless here only because nothing reads it.

Items created by hand or by future code in the usual Java way have the opposite problem. An item built with `dataBean.new ResultItemBean()` pins that `DataBean`, and through it the whole `result` list, for as long as the item lives. The program keeps items outside their parent: `VideoPlayListBean` stores a `List<VideoSprintListBean.DataBean.ResultItemBean>` of child items, and the player presenter pulls items out of it by index. With inner classes, any item retained that way can keep a full response's worth of objects reachable. Each item also carries an extra reference field it never needs.

The fix rests on what the class already is: a plain data holder whose nested types never touch their enclosing instance. Declaring `DataBean` and `ResultItemBean` as `public static class` removes the hidden parameter and the hidden field. The compiler then generates a real public no-argument constructor. Gson can find it and use it like any other constructor, so the unsafe allocator is no longer needed. Each item becomes one reference field lighter and stops holding its parent.

One alternative is to register an instance creator on the parser for these types. That would fix only the allocation, leave the hidden field in place, and spread knowledge of this class into whoever configures the parser. That configuration belongs to callers and not to this file. Another alternative is to move the two nested types into top-level files. That would break every reference spelled `VideoSprintListBean.DataBean.ResultItemBean`, and the program uses that spelling in the model, both presenters, both adapters and `VideoPlayListBean`. A static nested class keeps that qualified name unchanged, so every one of those references compiles as it does today.

Next, the JSON shape. Gson skips synthetic fields, and the hidden outer-instance field is synthetic, so it never appeared in serialized output and never mattered on input. The declared fields keep their names, types and order: `status`, `msg`, `data`, `isVip`, `result`, and the ten item fields from `id` to `parent`. Nothing a server sends or a stored playlist string contains is read differently. The values also stay the same, because no field has an initializer. An object built by the allocator and one built by the default constructor both start with zeros and nulls before Gson fills them.

As an example, take a response of status 0, msg "ok", and data with isVip 1 and a result list holding one item: id 7, isFree 1, videoName "A", videoCode "c1", progress 30, totalProgress 120, percent 25, state 2, chapterID "5", parent "3". Today Gson probably allocates the `DataBean` and the item without a constructor. The item's fields end up as those values, and its hidden outer reference is null. After the change, both objects are built through their default constructors and end up with the same ten values. The `percent` field still holds 25 only because the JSON said so, as the existing field comment describes. `toString` on the item still prints id, isFree, videoName, videoCode, progress, totalProgress and percent, and still leaves out state, chapterID and parent.

Now a list parsed through the `TypeToken`, with two items whose ids are 7 and 8. Today that is two constructor-less allocations. After the change it is two ordinary constructions. With `currentIndex` at 0, `getChildCCBItems().get(currentIndex + 1)` still returns the second item with id 8. The adapters that cast a child or a list element to `ResultItemBean` keep working, because the runtime class name stays `VideoSprintListBean$DataBean$ResultItemBean`.

The one source form that stops compiling is the qualified instance creation `outer.new DataBean()` or `dataBean.new ResultItemBean()`, which is illegal for static nested types. Nothing in the uses I know of does this. The model reads `sprintList.getData()` and `dataBean.getResult()`, and the others only declare, cast, index or parse through Gson. Still, that should be checked across the project before the change lands. Any such site would become a plain `new VideoSprintListBean.DataBean.ResultItemBean()`, with identical field defaults.

The comments must follow the code. The file header says each nested type needs an instance of the class around it. After the change that is false and has to be rewritten to say the types are static nested classes that Gson can construct directly. The `DataBean` javadoc, which notes that it is scoped to `VideoSprintListBean`, stays true. I will extend it to say that it no longer holds its enclosing bean. `ResultItemBean` deserves a short note explaining why it is static. Callers such as the playlist bean keep items beyond the life of the response, and that is exactly why an item must not pin its parent. The remark that the `result` list reference is stored and returned as-is still holds and stays untouched.

For tests, I would parse the sample response above through a plain `Gson` instance and assert every item field, including state, chapterID and parent. The test should also assert that `toString` on the item and on the full bean produce the same strings as before. A second case should deserialize an item list through the `TypeToken` and check the order and ids. A reflection check that `ResultItemBean.class.getDeclaredConstructor()` succeeds and that `Modifier.isStatic` holds for both nested types would guard against the modifier being dropped again. Serializing a parsed bean back to JSON should produce no extra keys.

I see no change in behavior for empty or missing data. A response without `data` still leaves `getData()` null. A `data` without `result` still leaves `getResult()` null. An empty array still gives an empty list. The only observable differences are cheaper construction during parsing, one less reference per object, and the possibility of writing `new VideoSprintListBean.DataBean()` without an outer instance.

@@ -1,9 +1,11 @@
 /*
  * Holds a response whose data has a VIP flag and a list of result items. Each item describes a
  * video with its name, code, free flag, chapter, parent and viewing progress. Nesting runs from
- * VideoSprintListBean to DataBean to ResultItemBean, and each is an inner class that needs an
- * instance of the class around it. No member computes or checks anything, so values stay at Java
- * defaults until set.
+ * VideoSprintListBean to DataBean to ResultItemBean. DataBean and ResultItemBean are static nested
+ * classes: they hold no reference to the class around them and have a real no-argument
+ * constructor, so Gson builds them directly while parsing large result lists instead of falling
+ * back to constructor-less allocation. No member computes or checks anything, so values stay at
+ * Java defaults until set.
  */
 package com.norvetec.baodian.entity;
 
@@ -50,9 +52,10 @@
 
     /**
      * Shares its name with DataBean classes in other beans of this package, but it is a separate
-     * type scoped to VideoSprintListBean.
+     * type scoped to VideoSprintListBean. It does not keep the VideoSprintListBean it came from
+     * alive and can be created with new VideoSprintListBean.DataBean().
      */
-    public class DataBean {
+    public static class DataBean {
 
         private int isVip;
         /**
@@ -86,7 +89,11 @@
                     '}';
         }
 
-        public class ResultItemBean {
+        /**
+         * Items are often kept after the response is gone, for example in play lists, so an item
+         * holds no hidden reference to the DataBean or result list it was parsed from.
+         */
+        public static class ResultItemBean {
 
             private int id;
             private int isFree;
